Agreement title, limit currency and amount limits from the transaction response can arrive with surrounding whitespace. That padding shows up inside the title's bracket marks and between currency and amount on the details screen, and it breaks strict numeric parsing of the limits. These values should be stored trimmed.

Every setter in the bean stores its argument as given, and the class comment says so. The detail screen uses these values directly. It wraps the title in "《" and "》", measures a highlight span as `start + title.length() + 2`, and shows the limits as `getLimitCur() + " " + getSfAmtLimit()`. If a response field is padded, the padding ends up on screen and in that arithmetic. For example, with a title of " Withholding Agreement " the span length is 23 + 2, but the visible text is only 21 characters, and the spaces sit inside the brackets. The amount limits have the same problem. The field comment already says comparisons must parse them, and a strict parser such as `new BigDecimal(" 5000.00 ")` rejects the padding outright, so a well-formed limit fails just because of whitespace.

The bean is where these values enter the program, so that is the place to normalise them once, rather than making every caller trim. I trim only the title, the currency and the two limits, because those are the values that get concatenated, measured or parsed. The agreement content can legitimately contain meaningful leading or trailing whitespace, and the error fields and date have no such consumer, so they stay untouched. I keep the getters plain and put the trimming in the setters, so that any deserialisation going through the setters probably also gets clean values.

Null has to remain null. The error-code comment treats an unset field as null, so a small private helper returns null for null and otherwise calls `trim()`. An all-blank string becomes the empty string, not null, so no caller sees a new null. Malformed values are still stored and still fail when parsed, as the amount-limit comment says. The class comment's claim that setters store whatever they are given becomes false and needs rewording. A test should pin down that " 5000.00 " becomes "5000.00", that null stays null, and that content passes through unchanged.

Concretely, with `limitCur` "CNY " and `sfAmtLimit` " 5000.00 ", the quota line today reads "CNY   5000.00 ". After the change it reads "CNY 5000.00", and the stored limit parses cleanly.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one agreement's details: title, page number, content, transaction error
  * code and display message, a limit currency, two amount limits and an opening date. All of them
- * are kept as strings, and the setters store whatever they are given without checks. Unlike the
+ * are kept as strings. The title, currency and amount limits are stored with surrounding whitespace
+ * removed; every other setter stores whatever it is given without checks. Unlike the
  * other beans in this package, it does not override toString.
  */
 package com.icbc.pay.function.withhold.bean;
@@ -33,7 +34,7 @@
     }
 
     public void setAgreementTitle(String AgreementTitle) {
-        this.AgreementTitle = AgreementTitle;
+        this.AgreementTitle = trimmed(AgreementTitle);
     }
 
     public String getAgreementPageNo() {
@@ -73,7 +74,7 @@
     }
 
     public void setLimitCur(String limitCur) {
-        this.limitCur = limitCur;
+        this.limitCur = trimmed(limitCur);
     }
 
     public String getSfAmtLimit() {
@@ -81,7 +82,7 @@
     }
 
     public void setSfAmtLimit(String sfAmtLimit) {
-        this.sfAmtLimit = sfAmtLimit;
+        this.sfAmtLimit = trimmed(sfAmtLimit);
     }
 
     public String getDfAmtLimit() {
@@ -89,7 +90,11 @@
     }
 
     public void setDfAmtLimit(String dfAmtLimit) {
-        this.dfAmtLimit = dfAmtLimit;
+        this.dfAmtLimit = trimmed(dfAmtLimit);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getOpenDate() {
